Pausing and resuming the circular countdown is unreliable. Pausing twice before resuming, or calling resume while the count is still running, can restart the count instead of continuing it. Resuming also ignores the system animator duration scale, so the ring can drift away from the seconds text. Callers also have no way to ask whether the counter is running, paused or finished, or how much time is left.

Pause and resume should always continue from the time actually remaining, whatever the animation scale. Pause should only act on a running count and resume only on a paused one. The counter should report its current state and the remaining milliseconds.

The counter keeps two things in step: an ObjectAnimator that drives the bar's "progress" property and an inner CountdownTimer that rewrites the seconds text. pause saves `animator.getCurrentPlayTime()` into `pausedTime`, cancels the animator but keeps the reference, and drops the timer. resume rebuilds both from `animator.getDuration() - pausedTime`. It decides whether to act only by checking that `animator` is not null.

That null check does not describe what the counter is doing. Calling resume while the count is running passes the check. resume then uses whatever `pausedTime` holds, which is 0 before any pause, rebuilds from the animator's full duration, and restarts the count. Calling pause twice is similar. The second call reads the play time of an animator that is already cancelled, which is probably reported as 0, so the following resume starts again from the beginning. Nothing records whether the counter is idle, running, paused or finished, so every method has to infer that from whether fields are null.

The second problem is the duration scale. start divides the duration by `ANIMATOR_DURATION_SCALE`, so at scale 2.0 a 10000 ms count gets an animator duration of 5000. resume then subtracts a play time from that scaled duration. The play time is probably also measured in the animator's own scaled time, so three real seconds in it reads as about 1500. The result would be 3500 ms left when 7000 really remain. On top of that, startCountdown sets the resumed animator's duration unscaled, so after a resume at scale 2.0 the ring takes twice as long as the text. Deriving remaining time from the animator is the wrong source of truth here, because the animator runs in scaled time by design.

I considered keeping the animator-based approach and multiplying the play time back by the scale. That depends on how the framework reports play time across cancel and scale changes, and it still leaves the double-pause case broken. Measuring from a clock is simpler and does not depend on the animator at all. When a count starts I record `endTime = SystemClock.elapsedRealtime() + countDuration`. On pause I store `remainingMillis = max(0, endTime - now)`. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a countdown. `pausedTime` becomes unnecessary. It is private, so removing it breaks nothing outside the class.

For the state itself I add a small public enum, State, with IDLE, RUNNING, PAUSED and FINISHED, and a field that starts at IDLE. pause returns early unless the state is RUNNING. resume returns early unless it is PAUSED. Both calls are therefore harmless when they do not apply. resume after finishing or after cancelAll still does nothing, which matches today's behaviour in those two cases because the animator is nulled there. The enum is public because `getState()` returns it, next to `isRunning()`, `isPaused()` and `getRemainingMillis()`. The remaining time is computed from the clock while running, held fixed while paused, and 0 otherwise.

cancelAll is public, and the wrapping progress bar calls it to reset the counter, so it must keep meaning "stop everything". It now also clears `remainingMillis` and sets IDLE. startCountdown also needs to stop any running animator and timer, but it must not reset the state it is about to set. So I move the actual cancelling into a private `stopCountdown()`. cancelAll, pause and startCountdown all call it, and each of them sets the state after it.

The scale handling moves into a private `scaledDuration(long)`, with the existing comment about scale 2.0 and scale 0 moved onto it. startCountdown uses it for every animator it creates, so a resumed ring follows the same rule as a fresh one. With that in place, start no longer needs its own animator code. With the whole duration still to count, startCountdown already produces a ring from 0 to 100. So start just records `finishText`, `finishListener` and `totalDuration` and delegates. The caller in MyCircularProgressBar passes an int delay to `start(long, String, OnFinishListener)`, and that signature stays the same.

Delegating exposes one edge case. Today startCountdown computes the starting percentage in long arithmetic, as `(totalDuration - countDuration)*100/totalDuration`. A total of 0 would throw an ArithmeticException there. start(0) does not hit this today because start builds its own animator. Once start goes through startCountdown it would, so I guard it: a total of 0 or less starts the ring at 100, because there is nothing left to count. The ring ends at 100 either way, as the old 0-to-100-in-0-ms animator did.

While that line changes, I also compute it as a float with `100f`, so the truncation the old comment describes goes away. For total 10000 and count 4000 both versions give 60, and the comment keeps that example. For total 3000 and count 2000 the old code gives 33 and the new code gives about 33.33. That is a minor visual difference, but it means the ring no longer jumps slightly backwards when resuming at uneven fractions.

In startCountdown, the state is set to RUNNING, with `endTime` and `remainingMillis` filled in, before the timer is created and started. If the timer's start path ever delivered onFinish straight away, for example for a zero count, onFinish would then find a consistent RUNNING state and move it on to FINISHED. Setting RUNNING after `timer.start()` would overwrite FINISHED.

onFinish keeps its order: finish text, then listener, then cancelAll. The existing comment already documents that a listener calling start again gets cancelled, and changing that order would alter what the timer dialog's listener sees. The only addition is that after cancelAll the state becomes FINISHED rather than the IDLE that cancelAll leaves. That lets callers tell a finished count apart from one that was never started or was cancelled.

Several comments become false and need updating. The file header says pause stores the animator's play time and that a nulled animator is what stops resume. The pause comment talks about keeping the animator for its duration. The resume comment talks about a paused animator. The startCountdown comment mentions truncation. The dead `new StringBuilder().append("").append(pausedTime);` in resume goes too, since `pausedTime` no longer exists. The only new import is android.os.SystemClock.

A worked example, with a 10000 ms count at scale 2.0, paused three seconds in. Under the present lines, the resume duration is probably 5000 minus about 1500, which is 3500. The ring restarts at 65 and runs unscaled, and the text shows 3 while seven seconds were really left. Under the new lines, `remainingMillis` is 7000. startCountdown starts the ring at 30 with an animator duration of 3500, which plays over 7000 ms, and the text shows 7. A second example: pause, pause, resume at scale 1.0 with 6000 ms left. Today the second pause probably records 0 and the count restarts at 10. With the change, the second pause returns early and resume continues from 6000.

Tests should pin down the following. Resume while RUNNING changes nothing. Pause while PAUSED keeps `getRemainingMillis()` unchanged. pause followed by resume keeps the remaining time within one tick of the paused value. start(0) does not throw and ends FINISHED. cancelAll gives IDLE with 0 remaining. The finish callback fires once, with the state becoming FINISHED after it returns.

@@ -1,15 +1,18 @@
 /*
  * Counts down a duration both as a progress ring and as whole seconds. start animates the bar's
  * "progress" property from 0 to 100 while an inner CountdownTimer rewrites the text every 1000 ms.
- * pause stores the animator's play time and stops both, and resume uses that time to restart
- * through startCountdown. When the timer finishes it shows finishText, calls the listener and then
- * cancelAll, which nulls the animator so a later resume does nothing.
+ * The counter is always in one State: IDLE, RUNNING, PAUSED or FINISHED. pause records the time
+ * left from the elapsed-realtime clock and stops both, and resume restarts from that time through
+ * startCountdown; each does nothing unless the counter is RUNNING or PAUSED respectively. When the
+ * timer finishes it shows finishText, calls the listener and then cancelAll, after which the
+ * counter is FINISHED and a later resume does nothing.
  */
 package com.belvilio.kai.ui.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +32,9 @@
     private CircularProgressBar progressBar;
     private ObjectAnimator animator;
     private CountdownTimer  timer;
-    private long pausedTime;
+    private long endTime;
+    private long remainingMillis;
+    private State state = State.IDLE;
     private long totalDuration;
     private OnFinishListener finishListener;
     private String finishText;
@@ -65,19 +70,40 @@
     }
 
     private void startCountdown(long countDuration, long totalDuration, String finishText, OnFinishListener listener) {
-        cancelAll();
-        // The start point is the share already elapsed, computed in long arithmetic and truncated
-        // before becoming a float. Total 10000 and count 4000 give 60, so the ring runs from 60 to
-        // 100 over 4000 ms. totalDuration must be non-zero.
-        float progress = (totalDuration - countDuration)*100/totalDuration;
+        stopCountdown();
+        // The start point is the share already elapsed, as a float so it is not truncated. Total
+        // 10000 and count 4000 give 60, so the ring runs from 60 to 100 over 4000 ms; a total of
+        // 0 has nothing to run and starts the ring full.
+        float progress = totalDuration > 0 ? (totalDuration - countDuration) * 100f / totalDuration : 100f;
         animator = ObjectAnimator.ofFloat(progressBar, "progress", progress, 100);
-        animator.setDuration(countDuration);
+        animator.setDuration(scaledDuration(countDuration));
         animator.start();
+        // Set before the timer starts, so a timer that finishes at once still moves the counter
+        // from RUNNING to FINISHED.
+        endTime = SystemClock.elapsedRealtime() + countDuration;
+        remainingMillis = countDuration;
+        state = State.RUNNING;
         timer = new CountdownTimer(countDuration, 1000, finishText, listener);
         timer.start();
     }
 
+    // The system multiplies animator durations by this scale, so dividing by it keeps the ring in
+    // step with the timer: at scale 2.0, a 10000 ms count sets 5000 ms, which plays over 10000 ms.
+    // At scale 0 animations are off, so the raw duration is used.
+    private long scaledDuration(long duration) {
+        float scaleDuration = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if(scaleDuration > 0)
+            return (long) (duration/scaleDuration);
+        return duration;
+    }
+
     public void cancelAll() {
+        stopCountdown();
+        remainingMillis = 0;
+        state = State.IDLE;
+    }
+
+    private void stopCountdown() {
         if(animator != null) {
             animator.cancel();
             animator = null;
@@ -89,47 +115,28 @@
     }
 
     public void pause() {
-        if(animator != null) {
-            // The animator is cancelled but kept because resume reads its duration; the timer is
-            // dropped and rebuilt on resume.
-            pausedTime = animator.getCurrentPlayTime();
-            animator.cancel();
-        }
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if(state != State.RUNNING)
+            return;
+        // The time left comes from the clock rather than from the animator, whose duration is the
+        // scaled one set by scaledDuration. The ring stays where it stopped until resume.
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        stopCountdown();
+        state = State.PAUSED;
     }
 
     public void resume() {
-        if(animator != null) {
-            new StringBuilder().append("").append(pausedTime);
-            // A 10000 ms animator paused at 3000 ms leaves 7000 ms, which startCountdown turns
-            // into a ring starting at 30.
-            long duration = Math.abs(animator.getDuration() - pausedTime);
-            animator.cancel();
-            startCountdown(duration, totalDuration, finishText, finishListener);
-        }
+        if(state != State.PAUSED)
+            return;
+        // A 10000 ms count paused with 7000 ms left restarts the ring at 30 and the text at 7.
+        startCountdown(remainingMillis, totalDuration, finishText, finishListener);
     }
 
     public void start(long duration, String finishText, OnFinishListener listener) {
         this.finishText = finishText;
         this.finishListener = listener;
         this.totalDuration = duration;
-        cancelAll();
-
-        animator = ObjectAnimator.ofFloat(progressBar, "progress", 0, 100);
-        // The system multiplies animator durations by this scale, so dividing by it keeps the ring
-        // in step with the timer: at scale 2.0, a 10000 ms count sets 5000 ms, which plays over
-        // 10000 ms. At scale 0 animations are off, so the raw duration is used.
-        float scaleDuration = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
-        if(scaleDuration > 0)
-            animator.setDuration((long) (duration/scaleDuration));
-        else
-            animator.setDuration(duration);
-        animator.start();
-        timer = new CountdownTimer(duration, 1000, finishText, listener);
-        timer.start();
+        // With the whole duration still to count, startCountdown runs the ring from 0 to 100.
+        startCountdown(duration, duration, finishText, listener);
     }
 
     public void setCircleWidth(float width) {
@@ -147,6 +154,34 @@
 
     public void setProgressColor(int color) {
         progressBar.setColor(color);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Milliseconds still to count: measured from the clock while running, held while paused and
+     * 0 when idle or finished.
+     */
+    public long getRemainingMillis() {
+        if(state == State.RUNNING)
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if(state == State.PAUSED)
+            return remainingMillis;
+        return 0;
+    }
+
+    public enum State {
+        IDLE, RUNNING, PAUSED, FINISHED
     }
 
     public interface OnFinishListener{
@@ -179,8 +214,9 @@
             if(finishListener != null)
                 finishListener.onFinish();
             // Runs after the listener, so a listener that calls start again has its new animator
-            // and timer cancelled here.
+            // and timer cancelled here; the counter then ends FINISHED rather than IDLE.
             cancelAll();
+            state = State.FINISHED;
         }
 
         @Override
